The patient record screen copes badly with malformed record data. An event posted on the shared bus with a different flag and a different data type makes the handler throw before the flag is even checked. Tapping a record whose message tag is missing or not a number throws and the chat never opens. The user should get a clear failure message, and unrelated events should simply be ignored.

Right now `doSubscribe` casts `eventBus.data` to `WzRecordList` on its first line and only then compares the flag with "wenzhenjieguo". This activity registers on the default bus, so every `EventBusData` posted anywhere in the app reaches this method. Any event that carries a different type raises a ClassCastException, even though the method would have ignored that event. A matching event with null data gets through the cast, then fails with a NullPointerException on `getReceiver_id()`. With the bus's default settings such exceptions are probably only logged. So when the result event is broken, nothing happens on screen and the user gets no explanation.

`toChatRecord` has a similar weakness. It calls `Long.parseLong(wzRecordList.getMsg_tag())` directly, and the comment there already admits that a null or non-numeric tag aborts the tap. That call runs inside the item click listener, so the exception escapes into the UI thread instead of becoming a message. The parse happens before `patientList` is mutated and before the bundle is built, which makes it a safe place to stop cleanly.

For the event handler I check the flag first and return at once when it does not match, whatever the payload is. That is the behaviour the method always meant to have. When the flag matches but the data is not a `WzRecordList`, I show the file's usual `showFailDialog` with the same title as the prescription lookup failure, plus a message saying the consultation result data is malformed. An `instanceof` test covers null data as well, so a null payload gets the dialog instead of an NPE. I could wrap the whole body in a try/catch, but that would also hide failures from `getMedicalList` and is less precise about what went wrong. For the tap I catch only NumberFormatException around the parse. The dialog includes the offending tag, and the method returns before `patientList` is changed or `ChatMessageActivity` is started. `Long.parseLong(null)` also throws NumberFormatException, so one catch handles both the missing and the malformed case. Both existing comments that describe the throwing behaviour have to be rewritten.

Two examples show the difference. Today, an event with flag "other" and a String payload throws ClassCastException inside the subscriber. With the new lines it returns silently. Today, a record with msg_tag "abc" throws NumberFormatException on tap. With the new lines the dialog reads "问诊记录标识无效: abc", no activity is started, and `patientList` keeps its previous flag, tag and content. A valid tag such as "1024" still parses to 1024L and behaves exactly as before.

A Robolectric test should cover three cases. Posting an `EventBusData` with a foreign flag and a String payload must start no activity. A matching flag with null data must start no `CheckingPpDetailActivity`. Clicking a record whose tag is "abc" must leave `getNextStartedActivity()` null.

@@ -113,13 +113,19 @@
     //事件回调接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doSubscribe(EventBusData eventBus) {
-        // The cast runs before the flag check, so an event carrying any other data type throws
-        // ClassCastException here even when its flag differs.
+        // Events with any other flag are ignored before their data is looked at, whatever type
+        // they carry.
+        if (!"wenzhenjieguo".equals(eventBus.flag)) return;
+        // A matching event without a record (including null data) shows a failure dialog instead
+        // of throwing inside the subscriber.
+        if (!(eventBus.data instanceof WzRecordList)) {
+            showFailDialog("获取医嘱列表异常!", "问诊结果数据格式错误", this);
+            return;
+        }
         WzRecordList recordList = (WzRecordList) eventBus.data;
         // The record's receiver_id goes in as the doctor and its sender_id as the patient for
         // getMedicalList.
-        if ("wenzhenjieguo".equals(eventBus.flag))
-            getMedicalList(recordList.getReceiver_id(), recordList.getMsg_tag(), recordList.getSender_id());
+        getMedicalList(recordList.getReceiver_id(), recordList.getMsg_tag(), recordList.getSender_id());
     }
 
     private void onTitleBackClick(View v) {
@@ -280,9 +286,14 @@
         chatRecord.receiverName = wzRecordList.getSender_name();
         chatRecord.title = wzRecordList.getMsg_content();
         chatRecord.orderId = "";
-        // Long.parseLong throws NumberFormatException if msg_tag is null or not numeric, which
-        // aborts the tap.
-        chatRecord.messageTag = Long.parseLong(wzRecordList.getMsg_tag());
+        // A null or non-numeric msg_tag shows a failure dialog and the chat screen is not opened;
+        // patientList is left unchanged in that case.
+        try {
+            chatRecord.messageTag = Long.parseLong(wzRecordList.getMsg_tag());
+        } catch (NumberFormatException e) {
+            showFailDialog("打开问诊记录异常", "问诊记录标识无效: " + wzRecordList.getMsg_tag(), this);
+            return;
+        }
         chatRecord.topicId = String.valueOf(wzRecordList.getMsg_tag());
         chatRecord.msgTopicName = wzRecordList.getMsg_content();
         chatRecord.msgFlag = wzRecordList.getMsg_flag();
